The reflective setup that swaps in the slowed-down scroller is more tangled than it needs to be. It looks up and unlocks two private fields with copy-pasted steps. It null-checks values that can never be null. It records the replacement scroller before the swap has actually succeeded, so a failed swap can still leave the pager holding a scroller it is not using. The setup should read as one straight path: either the replacement is installed and remembered, or nothing is. The duration-factor setter must behave exactly as callers expect today.

At construction both constructors call `initScroller()`. That method fetches `mScroller` and `sInterpolator` from `ViewPager` with `getDeclaredField` and calls `setAccessible(true)` on each, one after the other. It then builds a `FixedSpeedScroller` from the interpolator, assigns it to the `fixedScroller` field, and only after that writes it into the pager's `mScroller`. Two catch blocks, one for `NoSuchFieldException` and one for `IllegalAccessException`, each print the stack trace.

Three things make this harder to read than it should be. First, the lookup-and-unlock pair is written out twice with only the field name changing. Second, the `scroller != null && interploator != null` test is dead: `getDeclaredField` either returns a field or throws `NoSuchFieldException`, so the branch is always taken. Third, `fixedScroller` is a mutable field set from inside a void method as a side effect. Its state can only be worked out by tracing the try block.

That side effect hides a real ordering wrinkle. `fixedScroller` is assigned before `scroller.set(this, fixedScroller)`. If that `set` threw `IllegalAccessException`, the field would already point at a scroller the pager never uses. `setScrollDurationFactor` would then quietly adjust an orphan object. The class comment promises that when the fields cannot be set the factor setter does nothing, and that case breaks the promise. With `setAccessible(true)` already called this is unlikely in practice. Still, the code should not depend on it.

I want the installation to be a function that returns the scroller it installed, or null when the stock scroller is still in place. Each constructor assigns its result to `fixedScroller`, which can then become `final`. The field is written exactly once, in the constructor, and nowhere else. The method itself becomes a straight line. It reads the interpolator, builds the scroller, writes it into `mScroller`, and returns it only after that write succeeds. Both catch blocks fall through to a single `return null`. A small static helper takes a field name, does `getDeclaredField` plus `setAccessible(true)`, and returns the field. That removes the duplicated pair, and the dead null test goes away with it.

Instead, I could have kept the void method and only moved the assignment below the `set` call. That fixes the ordering but keeps the side-effecting shape and the mutable field. Returning the value makes the "installed or not" outcome explicit at the call site, and the `final` field lets the compiler check it. I also thought about folding the two catches into a multi-catch. I am leaving them as two separate blocks so nothing depends on the project's source level. They are short, and their behaviour, printing the trace, stays the same.

The lookup order shifts slightly. Today `mScroller` is looked up first. In the new shape `sInterpolator` is read first, because the scroller needs it before it can be written. The observable outcome is the same in every case. If either field is missing, a `NoSuchFieldException` is caught and the result is null. If `sInterpolator` exists but `mScroller` does not, a scroller is constructed and then discarded, which is harmless. The cast to `Interpolator` is unchanged. A `ClassCastException` would propagate exactly as it does today, since neither catch handles it.

Making the field `final` is safe. The `ViewPager` super constructor has no reason to call `setScrollDurationFactor`, so nothing reads `fixedScroller` before the constructor assigns it. The null check in `setScrollDurationFactor` stays, because null is still the legitimate "stock scroller" state. The class comment at the top still describes the behaviour accurately, and after this change it is true in every case rather than nearly every case.

Take a pager where reflection succeeds. After construction `fixedScroller` is the installed scroller. If `setScrollDurationFactor(2.5f)` is then called, a 200 ms page change goes through `startScroll` as `(int) (200 * 2.5f)`, which is 500. That holds before and after this change. Now take a pager where writing `mScroller` fails with `IllegalAccessException`. Today `fixedScroller` ends up non-null, so `setScrollDurationFactor(2.5f)` changes a scroller nobody uses while the pager keeps stock timing. After the change `fixedScroller` is null and the setter returns without doing anything, which matches the documented contract.

The code that uses this pager sets the duration factor in two places. One sets a slow factor for automatic paging and one sets a faster factor when the user switches pages by hand. It also casts a view looked up by id to this type. None of that touches the constructors' internals or the field, so it keeps compiling and behaving the same. `onInterceptTouchEvent` and the scroller subclass are outside the purpose of this cleanup, and I am leaving them alone.

A test should pin down that after constructing the pager on a normal support library, the private `mScroller` field of `ViewPager` holds the same instance the pager keeps internally. A second check should show that `setScrollDurationFactor` changes the duration `startScroll` receives, for example that 200 becomes 500 at 2.5. It is harder to simulate the failure path without a custom `ViewPager` build. At minimum, the setter should be safe to call when installation returns null, and that path should leave the stock scroller untouched.

@@ -18,16 +18,16 @@
 import java.lang.reflect.Field;
 
 public class FixedSpeedViewPager extends ViewPager {
-    private FixedSpeedScroller fixedScroller;
+    private final FixedSpeedScroller fixedScroller;
 
     public FixedSpeedViewPager(Context context) {
         super(context);
-        initScroller();
+        fixedScroller = installFixedScroller();
     }
 
     public FixedSpeedViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initScroller();
+        fixedScroller = installFixedScroller();
     }
 
 
@@ -37,24 +37,30 @@
         }
     }
 
-    private void initScroller() {
+    /**
+     * Swaps the pager's private scroller for a FixedSpeedScroller built on the pager's own
+     * interpolator.
+     *
+     * @return the installed scroller, or null if the stock scroller is still in place
+     */
+    private FixedSpeedScroller installFixedScroller() {
         try {
-            Field scroller = ViewPager.class.getDeclaredField("mScroller");
-            Field interploator = ViewPager.class.getDeclaredField("sInterpolator");
-
-            if (scroller != null && interploator != null) {
-                scroller.setAccessible(true);
-                interploator.setAccessible(true);
-
-                fixedScroller = new FixedSpeedScroller(getContext(), (Interpolator) interploator.get(null));
-                scroller.set(this, fixedScroller);
-            }
-
+            Interpolator interpolator = (Interpolator) accessibleField("sInterpolator").get(null);
+            FixedSpeedScroller scroller = new FixedSpeedScroller(getContext(), interpolator);
+            accessibleField("mScroller").set(this, scroller);
+            return scroller;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    private static Field accessibleField(String name) throws NoSuchFieldException {
+        Field field = ViewPager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     @Override
